Whoever opens the grab-order failure dialog only learns about clicks, and only as a raw view whose id they must compare themselves. If the user leaves with the back key or by touching outside, the click listener hears nothing, so a screen cannot reliably react to the failure notice being closed. We want callers to be able to learn the outcome by meaning: either the user wants to see other orders, or the dialog was closed, whichever way that happened. Each user exit should be reported once, after the dialog is gone. Existing click listeners must keep working exactly as they do now.

Today the dialog has one reporting path. The view-other-orders button and the close icon both go to onClick, which dismisses the dialog and then hands the clicked view to listener.onViewClick. The bindViews comment says it openly: the listener tells the two actions apart by view id. Every caller therefore has to know ids from this dialog's layout to learn something as simple as "the user wants other orders".

The larger gap is the exits that are not clicks on those two views. On Android the back key, and an outside touch when the window allows it, end in Dialog.cancel(), which dismisses without touching onClick. The class has no hook there, so the view listener stays silent. A screen that wants to refresh or reset itself once the notice is gone gets told for the icon but not for the back key, although both mean the same thing to the user.

I can't simply push these exits through onViewClick. There is no clicked view to pass, and a null would probably break a listener that calls getId() on it. The grab fragment already constructs this dialog with a reason and sets an anonymous OnOrderFailListener. Adding a method to that interface would stop such a class compiling, and calling the existing method in new situations would change what it receives. So the present interface and setListener stay as they are, and the outcome goes to a second, optional listener.

That second interface, OnOrderFailActionListener, has two methods: onViewOtherOrders and onClosed. I considered splitting the close icon from the back key, but the caller's question is whether the user wants other orders or not, and a third outcome would only make callers write the same reaction twice. A default method on the old interface would be another option, but it depends on the language level of the build, which I would have to check, and it would still blur the two contracts.

In onClick I keep the order: dismiss first, then the view listener, then the action listener. A view id equal to R.id.grab_fail_view_other_order means onViewOtherOrders, and anything else means onClosed. Only two views are bound to this handler, so the else branch is the close icon. The id comparison now sits next to the binding instead of in each caller that cares about meaning.

For the other exits I override cancel(). The alternative is registering an OnCancelListener from inside the dialog, but there is only one such slot, so a caller using setOnCancelListener would silently replace ours, or ours would replace theirs. Overriding and calling super.cancel() leaves that slot to the caller, and the platform behaviour still runs in full before our own callback.

Reporting once needs some care. Dialog.cancel() can be called on a dialog that is already gone, so I read isShowing() before calling super and report only if it was true. The click path calls dismiss(), not cancel(), so a click does not also count as a cancel. If a view listener itself calls cancel() from onViewClick, the dialog has already been dismissed on the main thread, isShowing() is false, and nothing extra is reported.

Take two inputs with both listeners set. When the user taps the view-other-orders button, the present lines dismiss and call onViewClick with that view; the new lines do the same and then call onViewOtherOrders once. When the user presses back, the present lines call nothing on the listener; with the new lines the view listener still gets nothing, while the action listener gets exactly one onClosed. With no action listener set, both cases behave as they do now.

A plain dismiss() from code stays unreported. The owner of the dialog calls that when it tears the screen down or replaces the notice, and treating it as a user decision would be wrong. A cancel() from code on a showing dialog is reported, because it takes the same route as the back key and can't be told apart there. The interface comment says so, so that nobody is surprised. The callback runs on the thread that calls cancel(), which for the back key and a touch is the main thread.

Some comments have to follow. The class header describes only the clicked view being passed on, the bindViews comment leaves telling the actions apart to the listener, and the one in onClick speaks of a single listener. All three would be incomplete or false once the dialog itself recognises the action, so I bring them into line, and the new setter documents its place in the call order and that null clears it.

Tests should pin down that each of the two clicks gives one matching action call after the view listener's call, that cancelling a showing dialog gives one onClosed and no onViewClick, that a second cancel() gives nothing more, and that dismiss() alone reports nothing. One case with only the view listener set and one with no listener at all would guard the existing behaviour and the null checks.

@@ -2,7 +2,9 @@
  * Centred dialog that shows a grab-order failure message and offers two actions. The layout,
  * window settings and bindings are built in onCreate, so the message has to come from the
  * constructor before the first show. Both the close icon and the view-other-orders button dismiss
- * the dialog and then pass the clicked view to the listener.
+ * the dialog and then pass the clicked view to the listener. An action listener can be set as well
+ * or instead. It is told what the user chose rather than which view was clicked, and it also hears
+ * about the back key and a touch outside, which the view listener does not.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -28,6 +30,11 @@
     private String message;
 
     private OnOrderFailListener listener;
+
+    /**
+     * Hears the outcome by meaning instead of by view. Independent of listener, both may be set.
+     */
+    private OnOrderFailActionListener actionListener;
 
     public GrabOrderFailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,22 +79,61 @@
     private void bindViews(View layout) {
         TextView messageTextView = (TextView) layout.findViewById(R.id.grab_fail_message);
         messageTextView.setText(this.message);
-        // Both actions share onClick. The listener tells them apart by view id.
+        // Both actions share onClick, which tells them apart by view id for the action listener.
+        // The view listener only gets the clicked view and has to compare the id itself.
         layout.findViewById(R.id.grab_fail_view_other_order).setOnClickListener(this);
         layout.findViewById(R.id.right_top_close_iv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed whether or not a listener is set, and before the listener runs.
+        // The dialog is dismissed whether or not a listener is set, and before any listener runs.
         dismiss();
         if (null != listener) {
             listener.onViewClick(view);
+        }
+        if (view.getId() == R.id.grab_fail_view_other_order) {
+            notifyViewOtherOrders();
+        } else {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not in onClick. Only a cancel of a
+     * showing dialog is reported, so a repeated call stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyViewOtherOrders() {
+        if (null != actionListener) {
+            actionListener.onViewOtherOrders();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != actionListener) {
+            actionListener.onClosed();
         }
     }
 
     public void setListener(OnOrderFailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The action listener is called after the dialog is dismissed and, for a click, after the
+     * listener given to setListener. Null clears it.
+     */
+    public void setActionListener(OnOrderFailActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public interface OnOrderFailListener {
@@ -96,4 +142,19 @@
 
     }
 
+    public interface OnOrderFailActionListener {
+
+        /**
+         * The user asked to look at other orders.
+         */
+        void onViewOtherOrders();
+
+        /**
+         * The dialog was left without asking for other orders: by the close icon, the back key or
+         * a touch outside. A cancel from code counts as well, a plain dismiss does not.
+         */
+        void onClosed();
+
+    }
+
 }
